The host-call test exercises only one kind of HWP file: whatever compression setting the blank test document happens to carry. The version check after open is derived from that same header, so it can only ever observe one of its two values, and the raw, uncompressed stream layout is never run through open, loadFile, getCount, getBinData or convertToBytes. The password refusal is likewise only tried on a compressed header. The test should run the same host calls on both a compressed and an uncompressed document, and check that a password-flagged uncompressed file is refused too.

Today the main test builds its document with `textDoc()`, writes it to "text.hwp" and then runs the whole host-facing sequence against it: signature check, `open`, `getVersion`, `loadFile` into "text.xml", the three `getCount` codes, `getBinData` and finally `convertToBytes`. The expected version is computed as `doc.getFileHeader().isCompressed() ? 1 : 0`, which is correct for whichever header the document has, but it means the assertion adapts to the input instead of pinning one. Whatever `HwpTestDocs.blank()` produces (probably a compressed header, as that is the usual default for a fresh hwplib document), only one branch of that expression is ever taken.

That matters because compression is not a cosmetic flag. hwplib writes the DocInfo and BodyText streams deflated or raw depending on the header, and the filter has to read both forms. A reader that always inflates, or never does, would pass the current test as long as it happens to match the one case the blank document produces. The same blind spot applies to the refusal test: `encryptedHeader()` hard-codes `setCompressed(true)`, so the password refusal is only checked with a header whose compression bit is set.

The feature I want is simple: the document builder takes the compression setting as an argument, and the host-call sequence runs once with each value. `textDoc(boolean compressed)` sets it through `doc.getFileHeader().setCompressed(compressed)`, the same setter the file already uses on a fresh `FileHeader` in `encryptedHeader()`. That keeps the embedded image and paragraph exactly as they are, so the only difference between the two runs is the compression flag.

For running the sequence twice I move the body of the current test into a private `checkHostCalls(boolean compressed, String name)` and call it from two `@Test` methods, one per setting. I considered a parameterised test, but the file only imports the core Jupiter annotations and I do not want to rely on the params artifact being on the test classpath. Two thin test methods also give each case its own name in the report, which is what someone looking at a failure needs: "uncompressed" failing alone tells them immediately which reader path broke.

The name parameter exists because both runs share the one `@TempDir`. Across test methods JUnit gives a fresh directory per method anyway, but keeping distinct file names ("text" and "plain") costs nothing and makes the output file names self-describing. The source becomes `name + ".hwp"` and the XML output `name + ".xml"`; everything else in the sequence, including the XML containing `<w:t>Host calls text</w:t>`, the count comparisons against the DocInfo lists and the byte-for-byte image comparison, stays as it is and now applies to both settings.

The version assertion is where the test gets sharper rather than just wider. Instead of reading the flag back from the document, it uses the parameter: `compressed ? 1 : 0`. For the compressed run that expects 1, for the uncompressed run 0. Under the present lines, if the blank document is compressed, only 1 is ever expected; a reader that returned 1 unconditionally would pass. With both runs, a constant version fails one of them. The comment above the assertion keeps its description of the rule and gains a note that both values are now reached.

There is one trap in deriving the expectation from the parameter: if `HwpTestDocs.write` or hwplib's writer reset the flag, the uncompressed run would silently write a compressed file and then fail the version check for a confusing reason, or worse, both runs would test the same thing. So right after writing I assert `assertEquals(compressed, doc.getFileHeader().isCompressed())`. That documents the assumption and fails loudly at the point where it breaks, rather than three calls later.

`getBinData` after `open` is still expected to return null in both cases, and after `loadFile` to return the image bytes. The image is added with `BinDataCompress.NoCompress`, so its stream storage should not depend on the document flag in the first place; running it under both headers checks that the reader does not wrongly inflate it when the document is compressed or wrongly skip it when it is not.

On the refusal side, `encryptedHeader` gains a `boolean compressed` parameter and sets the header's compression bit from it, with the password bit still set. The javadoc is updated to say the compression bit is chosen to match the streams the header is spliced next to. The comment inside about `StreamWriter` being created with compression off stays true: that argument is the stream-level compression of the header itself, which is unrelated to the flag inside it.

The refusal test then builds a second password-flagged file, "encplain.hwp", from `textDoc(false)` with `encryptedHeader(false)`. Splicing a compressed header over raw streams, or the reverse, would give a file whose failure could come from the mismatch rather than the password, so the two are paired deliberately. The new file is added to the signature assertion (a password flag should not break the signature in either layout) and to the loop, so it must also make `loadFile` return false, leave no XML file behind and make `convertToBytes` throw `IOException`. The comment about the password-flagged file passing the signature check becomes plural.

As examples: under the present lines "enc.hwp" carries a header with both the compressed and password bits set, and that is the only encrypted input. Under the new lines there are two: the same "enc.hwp", and "encplain.hwp" with only the password bit set over raw streams. Both are expected to pass `checkSignature` and both to be refused with no "enc.hwp.xml" or "encplain.hwp.xml" left in the directory. For the main test, the compressed run writes "text.hwp" and "text.xml" and expects version 1; the uncompressed run writes "plain.hwp" and "plain.xml" and expects version 0, with identical XML text content and counts.

Nothing else about the checks loosens. The signature length of 32, the two `compound` cases that must fail the signature, the `notCompound` and `missing` inputs, and the `open` failure on a non-compound file all stay untouched. The test method is renamed to say which case it covers, but no other code refers to test method names, and the helpers remain private to the class.

@@ -47,17 +47,36 @@
      */
     private static final byte[] IMAGE = "not really a png".getBytes(StandardCharsets.US_ASCII);
 
-    private HWPFile textDoc() throws Exception {
+    private HWPFile textDoc(boolean compressed) throws Exception {
         HWPFile doc = HwpTestDocs.blank();
+        // hwplib writes the DocInfo and BodyText streams deflated or raw according to this flag,
+        // so the two settings exercise two different stream layouts in the reader.
+        doc.getFileHeader().setCompressed(compressed);
         HwpTestDocs.addParagraph(HwpTestDocs.section(doc), "Host calls text");
         doc.getBinData().addNewEmbeddedBinaryData("BIN0001.png", IMAGE, BinDataCompress.NoCompress);
         return doc;
     }
 
     @Test
-    void hostCallsOnATextDocument() throws Exception {
-        HWPFile doc = textDoc();
-        File src = HwpTestDocs.write(doc, dir, "text.hwp");
+    void hostCallsOnACompressedTextDocument() throws Exception {
+        checkHostCalls(true, "text");
+    }
+
+    @Test
+    void hostCallsOnAnUncompressedTextDocument() throws Exception {
+        checkHostCalls(false, "plain");
+    }
+
+    /**
+     * Runs every host call on one document written with the given compression flag; the file
+     * names are derived from {@code name} so the two runs never share an input or an output.
+     */
+    private void checkHostCalls(boolean compressed, String name) throws Exception {
+        HWPFile doc = textDoc(compressed);
+        File src = HwpTestDocs.write(doc, dir, name + ".hwp");
+        // If the writer reset the flag, both runs would cover the same layout and the version
+        // expectation below would fail for the wrong reason.
+        assertEquals(compressed, doc.getFileHeader().isCompressed());
 
         // The signature is expected to be 32 characters long and to match the header of the file
         // hwplib just wrote.
@@ -67,14 +86,15 @@
         HwpDocumentReader opened = new HwpDocumentReader();
         assertTrue(opened.open(src.getPath()));
         // The version reported after open follows the header's compression flag: 1 when
-        // compressed, 0 otherwise.
-        assertEquals(doc.getFileHeader().isCompressed() ? 1 : 0, opened.getVersion());
+        // compressed, 0 otherwise. Both values are reached, one per test above, so a reader that
+        // always reports the same version fails one of them.
+        assertEquals(compressed ? 1 : 0, opened.getVersion());
         // After open alone no binary data is returned by name; only the loadFile path below yields
         // the embedded image.
         assertNull(opened.getBinData("BIN0001.png"));
 
         HwpDocumentReader loaded = new HwpDocumentReader();
-        File out = new File(dir, "text.xml");
+        File out = new File(dir, name + ".xml");
         assertTrue(loaded.loadFile(src.getPath(), out.getPath()));
         String xml = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
         assertTrue(xml.contains("<w:t>Host calls text</w:t>"), xml);
@@ -95,15 +115,20 @@
 
     @Test
     void refusedInputsGiveFalseOrIOExceptionAndNoOutput() throws Exception {
-        File encrypted = withFileHeader(HwpTestDocs.write(textDoc(), dir, "enc.hwp"), encryptedHeader());
+        File encrypted = withFileHeader(HwpTestDocs.write(textDoc(true), dir, "enc.hwp"), encryptedHeader(true));
+        // The same refusal is expected when the password flag sits on an uncompressed document;
+        // its header keeps the compression bit clear so it matches the raw streams beside it.
+        File encryptedPlain = withFileHeader(HwpTestDocs.write(textDoc(false), dir, "encplain.hwp"),
+                encryptedHeader(false));
         File notCompound = new File(dir, "x.hwp");
         Files.write(notCompound.toPath(), "plain text".getBytes(StandardCharsets.US_ASCII));
         File missing = new File(dir, "missing.hwp");
 
-        // The password-flagged file still passes the signature check, so the refusal expected
+        // The password-flagged files still pass the signature check, so the refusal expected
         // below is not a signature failure.
         assertTrue(BaseDocument.checkSignature(encrypted.getPath()));
-        for (File src : new File[] {encrypted, notCompound, missing}) {
+        assertTrue(BaseDocument.checkSignature(encryptedPlain.getPath()));
+        for (File src : new File[] {encrypted, encryptedPlain, notCompound, missing}) {
             File out = new File(dir, src.getName() + ".xml");
             assertFalse(new HwpDocumentReader().loadFile(src.getPath(), out.getPath()), src.getName());
             // A refused input must leave no partial XML file behind.
@@ -118,10 +143,13 @@
         assertFalse(BaseDocument.checkSignature(compound("FileHeader", new byte[16]).getPath()));
     }
 
-    /** The 256-byte FileHeader hwplib writes for a document with a password (flag bit 1). */
-    private static byte[] encryptedHeader() throws Exception {
+    /**
+     * The 256-byte FileHeader hwplib writes for a document with a password (flag bit 1), with the
+     * compression flag (bit 0) set as given so it matches the streams it is spliced next to.
+     */
+    private static byte[] encryptedHeader(boolean compressed) throws Exception {
         FileHeader header = new FileHeader();
-        header.setCompressed(true);
+        header.setCompressed(compressed);
         header.setHasPassword(true);
         // Compression is off, so the captured bytes are the raw header exactly as hwplib
         // serialises it.
